Soundtrack records can be deleted when they should not be, or deleted twice. A stray removeListener call for an album that never registered deletes an unused soundtrack's record, and a second removal after the last album has left removes the record and unindexes it again. setServerId accepts null or an empty id: null is stored and later fails on its length, and an empty id still indexes and notifies listeners. Updates made after deletion are still written to a record that is gone. Deletion should happen once, only when the last registered album leaves, and invalid ids should be ignored.

The soundtrack keeps its albums in a Vector of Product listeners. removeListener removes the given listener and then checks whether the list is empty. If it is, deleteRecord runs, which removes the element from the store and unindexes the soundtrack. A comment above the removal says this openly: removing a listener that was never added still deletes the record if the list is then empty. The decision depends only on the list being empty afterwards, not on whether this call changed anything.

That causes two problems. First, a soundtrack that currently has no listeners is deleted by any removeListener call, even one for an album that never used it. Second, once the last album has left and the record is gone, any further removeListener call finds an empty list again and runs deleteRecord a second time. That means a second store.removeRecord on an element that is already removed and a second unindexSoundtrack. Album calls removeListener(owner) when it lets go of a soundtrack, and nothing in the soundtrack stops that path from running twice for the same owner.

Take a concrete case. The list holds one album, A. removeListener(A) empties the list and deletes the record, which is correct. A second removeListener(A) today finds that removeElement returns false, the size is 0, and deleteRecord runs again. With the new lines the second call sees that removeElement returned false and returns at once. Another case is a soundtrack with no listeners that receives removeListener(B) for an album that was never added. Today the record is deleted. With the new lines it stays.

The fix I want keys the deletion on a real transition. The listener has to be one that was registered, and its removal has to empty the list. I also want that transition to happen only once for the lifetime of the object. Vector.removeElement already returns whether something was removed, so I use that return value instead of adding a separate contains check. A volatile deleted flag records that the record is gone. The check, the removal and the setting of the flag all happen inside synchronized(listeners), so two threads removing the last two albums at the same moment cannot both see an empty list and both delete. deleteRecord itself runs outside the lock. That matches how notifyListeners already reads under the lock and calls out after it, and it avoids holding the listener lock while the store and SoundtrackStore do their own work.

Because removal now decides under the lock, addListener has to take the same lock. Otherwise its contains-then-addElement pair could interleave with a removal and leave the decision working from a stale view of the list. The behaviour of addListener stays the same: duplicates are still not added. I considered making addListener refuse new listeners once the record is deleted. I decided against it because the caller gets no signal back from a void method, and refusing would not bring the record back anyway. A listener added after deletion is simply held, and if it is removed again the flag prevents a second deletion.

One behaviour does change on purpose. A soundtrack that no album ever registered with is no longer deleted by a stray removal. Before, that record went away only by accident. Now it stays until a real last user leaves. I think that is the honest reading of "dropped once no album uses this soundtrack any more", and the comment above removeListener is reworded to say so.

setServerId has its own edge case. It checks only whether this.serverId is still empty and then takes whatever it is given. Passing null stores null in the field and writes null as the server_id attribute. It then calls indexSoundtrack, which starts with st.getServerId().length() and so throws a NullPointerException. After that, getServerId returns null to every caller, so Album's getServerId().equals(...) would fail too. Passing an empty string goes through the same path: it writes an empty attribute, calls indexSoundtrack, which does nothing with an empty id, and then notifies every listener of a change that did not happen. With the new lines both inputs are rejected before anything is touched, so serverId stays "" and no notification goes out.

setServerId should also do nothing once the record is deleted. Otherwise a late upload completion would write to a removed element and put the soundtrack back into the server-id index after unindexSoundtrack took it out. So the check of the existing id, the check of the flag and the assignment happen together under the listener lock. This also means two concurrent callers cannot both claim the empty id. The store write, the indexing and the notification still run outside the lock, as before. A removal that lands between the claim and the indexing is therefore still possible. That window is much narrower than today's unconditional path, and closing it fully would mean calling into SoundtrackStore while holding the lock, which I do not want.

setUploaded always writes the boolean to the element. After deletion that element is no longer in the store, so I keep the in-memory field updated, which keeps isUploaded consistent for any holder of the object, but skip the RecordFields write. For live records nothing changes: the field and the attribute are both set exactly as now.

The header comment of the class describes deletion and the one-time server id. It would become false in spirit, so it is updated. It now says that deletion happens exactly once and only for the last registered listener, that the server id must be non-empty, and that updates after removal are not written back. The comment inside setServerId is extended to mention the deleted case.

Some things stay as they are. The getters, openStream, the way fields are loaded and their defaults, notifyListeners, and the names and signatures other classes call are unchanged. SoundtrackStore constructs soundtracks and uses getLocalId and getServerId exactly as today. indexSoundtrack is still reached only with a non-empty id, which is the same as its own length check already requires. deleteRecord keeps its body, and setting the flag happens in the caller under the lock.

A test should pin down several cases. removeListener for an unregistered listener on an empty soundtrack leaves the record in the store. Removing the only listener deletes the record once, and removing it again does not call removeRecord or unindexSoundtrack a second time. setServerId(null) and setServerId("") leave getServerId returning "" and notify no one, while a later valid id is still accepted and indexed. After deletion, setServerId is ignored and setUploaded changes isUploaded but writes no attribute. With two listeners, removing one keeps the record and removing the second deletes it.

@@ -1,9 +1,11 @@
 /*
  * Holds one soundtrack record: local and server ids, name, original path and an uploaded flag,
  * with the file found through SoundtrackStore by local id. Albums register their owners as Product
- * listeners, and once the last one leaves, the record is removed from the store and from
- * SoundtrackStore's index. A server id can be set only once; setting it indexes the soundtrack and
- * tells each listener's info object through onSoundtrackChanged.
+ * listeners, and once the last registered one leaves, the record is removed from the store and from
+ * SoundtrackStore's index exactly once; removing a listener that was never added changes nothing.
+ * A server id can be set only once and must be non-empty; setting it indexes the soundtrack and
+ * tells each listener's info object through onSoundtrackChanged. After the record is removed,
+ * server id and uploaded updates are no longer written to the store.
  */
 package app.album;
 
@@ -28,6 +30,8 @@
     private String originalPath;
     private Vector listeners = new Vector();
     private boolean uploaded;
+    // Set once the record has been removed from the store; later updates are not written back.
+    private volatile boolean deleted;
 
     public Soundtrack(DataStore store, Element2 element) {
         this.store = store;
@@ -81,17 +85,30 @@
     }
 
     public void addListener(Product listener) {
-        if(!listeners.contains(listener)) {
-            listeners.addElement(listener);
+        // Same lock as removeListener, so an add cannot slip between a removal and its check.
+        synchronized(listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
         }
     }
 
-    // The record is dropped once no album uses this soundtrack any more
+    // The record is dropped once the last album that registered with this soundtrack leaves
     public void removeListener(Product listener) {
-        // Removing a listener that was never added still deletes the record if the list is then
-        // empty.
-        listeners.removeElement(listener);
-        if(listeners.size() == 0) {
+        boolean lastRemoved;
+        synchronized(listeners) {
+            // A listener that was never added changes nothing, so an unused soundtrack is not
+            // deleted by a stray call and a record that is already gone is not deleted again.
+            if(!listeners.removeElement(listener)) {
+                return;
+            }
+            lastRemoved = listeners.size() == 0 && !deleted;
+            if(lastRemoved) {
+                deleted = true;
+            }
+        }
+        // The store is called outside the lock, as in notifyListeners.
+        if(lastRemoved) {
             deleteRecord();
         }
     }
@@ -102,13 +119,21 @@
     }
 
     public void setServerId(String serverId) {
-        // Ignored once a server id exists, so later calls cannot replace it.
-        if(this.serverId.length() == 0) {
+        // A null or empty id cannot be indexed and is not a change, so it is ignored.
+        if(serverId == null || serverId.length() == 0) {
+            return;
+        }
+        // Ignored once a server id exists, so later calls cannot replace it, and ignored after
+        // the record has been deleted, so a removed soundtrack is not indexed again.
+        synchronized(listeners) {
+            if(deleted || this.serverId.length() > 0) {
+                return;
+            }
             this.serverId = serverId;
-            store.setAttribute(element, "server_id", serverId);
-            SoundtrackStore.getInstance().indexSoundtrack(this);
-            notifyListeners();
         }
+        store.setAttribute(element, "server_id", serverId);
+        SoundtrackStore.getInstance().indexSoundtrack(this);
+        notifyListeners();
     }
 
     public boolean isUploaded() {
@@ -117,7 +142,10 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
-        RecordFields.setBoolean(store, element, "uploaded", uploaded);
+        // Once deleted, the element is no longer in the store and must not be written to.
+        if(!deleted) {
+            RecordFields.setBoolean(store, element, "uploaded", uploaded);
+        }
     }
 
     /**
